The grid card adapter repeats the same work in several places, and that makes it easy to change one copy and forget the others. The episode line sets the visibility of the label and the play icon in two mirrored branches. The poster request looks up the same Glide manager twice. The options sheet checks the same container for null twice in a row. Its three action buttons repeat the same dismiss-then-notify handler. Simplify these spots so each rule is written once, with no change in what users see or what the host's callbacks receive.

In the bind method, the episode line decides between two states. If the episode number is zero or more and the season string is neither null nor empty, the branch makes `epetitle` and `imagePlayIcon` visible and writes the label. Otherwise it sets both views to GONE. Each branch repeats the same pair of setVisibility calls with opposite constants. Only the label text is unique to the visible case. The duplication is small, but it means a third view tied to that condition would need a line in both branches.

I want to evaluate the condition once into a boolean, map it to one visibility value, apply that value to both views, and set the text only when the boolean is true. That keeps the current behaviour exactly: the text is still written only in the shown case. A hidden card keeps whatever text it had, which was already true before because the else branch never touched the text. Take an item with episode 3 and season "2". Today both views become VISIBLE and the label reads " الحلقة 3 الموسم 2", and the new lines give the same result. Take an item with episode -1, or with season "". Today both views become GONE and the text is left alone, and the new lines do the same.

The poster loading calls `Glide.with(holder.imagePoster.getContext())` twice in a row: once to clear the holder's previous target and once to start the new request. Both calls resolve the same RequestManager for the same context. Holding it in a local `RequestManager` makes it plain that the clear and the new load go through the same manager, and it saves a lookup. That needs an import of `com.bumptech.glide.RequestManager`, which the library already provides. The chain after it stays the same: asBitmap, load, placeholder, crossfade, centerCrop, into the custom target. The returned target is still stored on `holder.posterTarget`, so the Palette identity check and the clear on the next bind keep working. The comments around those lines still describe the code correctly.

In the options sheet, `bottomSheetInternal` is null-checked twice, back to back. The first block makes its background transparent. The second builds the rounded `GradientDrawable`, wraps it in an `InsetDrawable` with the margin on the left, right and bottom, sets it as the background, and raises the elevation. Merging the two blocks under one check keeps the order of the background calls. The transparent background is still applied first and then replaced by the inset drawable. I keep that first call rather than drop it, because removing behaviour that merely looks redundant is not the aim here. I keep the existing comments inside the merged block.

The three option buttons each get a lambda that dismisses the dialog and then, if `actionListener` is not null, calls one of the three callbacks with the video. Only the callback differs. I plan a small private helper that takes the button view, the dialog and a `Runnable`. It installs the click listener, dismisses the dialog, and runs the action only when `actionListener` is non-null. Each button then takes one line. The null check stays inside the helper, before `action.run()`, so the lambda `() -> actionListener.onWatchEpisode(video)` is never evaluated with a null listener.

I considered a functional interface that takes the video and a method reference to the listener. java.util.function types need a newer API level on Android, though, and a dedicated interface would be more code than the duplication it removes. A `Runnable` is in java.lang and fits the file's existing lambda style. I also leave the close button alone. It only dismisses and has no action, so routing it through the helper with a dummy action would read worse.

The method's doc comment says each action button dismisses the sheet before calling the host, and that with a null listener the button only closes it. The helper keeps both promises, so the comment stays true. I give the helper a short comment of its own that says the same thing. The parameter in the dialog method is named `video`, like the model type. Inside the lambdas it resolves to the variable, as it already does in the current handlers, so nothing changes there.

There are a few edge cases to keep. The order of dismiss and callback must not flip, because a host that opens another screen or dialog from the callback expects the sheet to be gone first. The season checks still short-circuit, so a null season never reaches `isEmpty`. The Glide clear still happens before the new `into`, which keeps `onLoadCleared` resetting the recycled card's image before a new bitmap arrives.

None of this touches the public surface. The constructor, `OnEpisodeActionListener`, `addMore`, `clearList` and the diff callback are unchanged. The search screen still builds the adapter with a context and a listener and calls `submitList` directly, and that keeps compiling and behaving the same. The holder fields and the layout ids are also untouched.

A test for this work should bind items with a valid episode and season, with a negative episode, with a null season and with an empty season. It should check that the label and the play icon are visible together or gone together, and that the label text matches the expected format when shown. For the sheet, clicking each option with a recording listener should show the dialog dismissed and exactly the matching callback called once with the same video. With a null listener, each option should only dismiss the sheet and throw nothing.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -95,22 +96,23 @@
         holder.videoparent.setText(item.getVideoQuality());
 
         // إظهار رقم الحلقة والموسم إذا كانا متوفرين وإلا إخفاؤهما
-        if (item.getEpisode_number() >= 0 && item.getSeason_number() != null && !item.getSeason_number().isEmpty()) {
-            holder.epetitle.setVisibility(View.VISIBLE);
-            holder.imagePlayIcon.setVisibility(View.VISIBLE);
+        boolean hasEpisode = item.getEpisode_number() >= 0
+                && item.getSeason_number() != null && !item.getSeason_number().isEmpty();
+        int episodeVisibility = hasEpisode ? View.VISIBLE : View.GONE;
+        holder.epetitle.setVisibility(episodeVisibility);
+        holder.imagePlayIcon.setVisibility(episodeVisibility);
+        if (hasEpisode) {
             holder.epetitle.setText(" الحلقة " + item.getEpisode_number() +" الموسم "+ item.getSeason_number());
-        } else {
-            holder.epetitle.setVisibility(View.GONE);
-            holder.imagePlayIcon.setVisibility(View.GONE);
         }
 
         // تحميل الصورة وتطبيق Palette
         // The card's earlier request is cleared first and a replaced request's tint is dropped,
         // so a late poster or tint of another video never lands on the recycled card.
-        Glide.with(holder.imagePoster.getContext()).clear(holder.posterTarget);
+        RequestManager glide = Glide.with(holder.imagePoster.getContext());
+        glide.clear(holder.posterTarget);
         // asBitmap gives the target a Bitmap that Palette can read. The returned target is stored
         // so the next bind can clear it and the Palette callback can check it is still current.
-        holder.posterTarget = Glide.with(holder.imagePoster.getContext())
+        holder.posterTarget = glide
                 .asBitmap()
                 .load(item.getVideoCover())
                 .placeholder(R.color.brand_red)
@@ -165,10 +167,8 @@
         if (bottomSheetInternal != null) {
             // نشيل أي خلفية للبوتم شيت نفسه عشان يبقى شفاف
             bottomSheetInternal.setBackgroundResource(android.R.color.transparent);
-        }
-
-// نعطي الـ Container ستايل iOS
-        if (bottomSheetInternal != null) {
+
+            // نعطي الـ Container ستايل iOS
             // The margin goes through an InsetDrawable on the left, right and bottom only, so the
             // rounded panel with its 40-pixel radius sits inset inside the sheet's bounds.
             int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_ios);
@@ -197,22 +197,22 @@
 
         // الأحداث (Listeners)
         btnClose.setOnClickListener(v -> dialog.dismiss());
-        btnWatch.setOnClickListener(v -> {
+        bindOption(btnWatch, dialog, () -> actionListener.onWatchEpisode(video));
+        bindOption(btnDownload, dialog, () -> actionListener.onDownloadEpisode(video));
+        bindOption(btnDetails, dialog, () -> actionListener.onShowDetails(video));
+
+        dialog.show();
+    }
+
+    /**
+     * Makes the option dismiss the dialog and then run its action; with a null actionListener
+     * the option only closes the dialog.
+     */
+    private void bindOption(View option, BottomSheetDialog dialog, Runnable action) {
+        option.setOnClickListener(v -> {
             dialog.dismiss();
-            if (actionListener != null) actionListener.onWatchEpisode(video);
+            if (actionListener != null) action.run();
         });
-
-        btnDownload.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (actionListener != null) actionListener.onDownloadEpisode(video);
-        });
-
-        btnDetails.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (actionListener != null) actionListener.onShowDetails(video);
-        });
-
-        dialog.show();
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
